Opening the services overview with a specific service should show that service's description. Today that only works when the service's row is on the first screen. A service further down is never opened unless the user scrolls to it, and then it opens unexpectedly. If the requested service is no longer in the list, the request never goes away, and a row whose position is not yet known can be clicked by mistake. The requested service should be brought into view and opened once. A service that is not listed should open nothing.

The auto-open feature works like this. In onCreate the activity reads a UUID from SHOW_SERVICE_INFO_EXTRA into selectedServiceId and registers a child attach listener before any adapter exists. On every attach it posts a call to selectServiceView. While selectedServiceId is non-null, that method looks the service up through ServiceManager, asks the adapter for its index and compares the index with recyclerView.getChildAdapterPosition(view). On a match it clears selectedServiceId and clicks the view. Nothing else in the class ever clears the id or moves the list.

The first weakness is that the click depends entirely on the requested row being attached by itself. The loader sets the adapter and the layout manager, and nothing else. Only the rows that fit on the first screen get attached. Say there are 20 services, the screen holds 8 rows and the request points at index 15. Rows 0 to 7 attach, none of them match, and selectedServiceId stays set. Minutes later the user scrolls down, row 15 attaches and its description pops open without any tap. The comment in selectServiceView says the id is cleared so that scrolling never repeats the click. Scrolling can in fact be what causes the first click, long after the screen opened.

The second weakness is a requested service that is not in the list. That happens when the service was removed in the meantime; markServiceRemoved exists for exactly that purpose. getService then probably returns null, and getServiceIndex probably answers -1 for something it does not hold, or it may not cope with null at all. In the -1 case, the comparison is against getChildAdapterPosition, and that returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known. That happens, for example, while a row is being removed or before a pending adapter update is laid out. Such a child matches the missing service, and an unrelated row gets its details opened. Even when no such child appears, the dead request lingers for the lifetime of the activity. Every attach pays for a lookup in ServiceManager, and any later match is a surprise.

I want the requested row to be brought into view once, right after the data is attached. The right moment is the UI runnable in loadParticipants, directly after setAdapter and setLayoutManager. Both calls only request a layout. Rows are laid out and attached in a later traversal, and the attach listener posts its check again after that. So code that runs at the end of the same runnable is guaranteed to run before any selectServiceView call. There, I resolve the index. If the service is unknown or the index is outside the adapter, I drop the request by nulling selectedServiceId. Otherwise I call recyclerView.scrollToPosition(index). The layout then places the requested row on screen, its attach fires, and the existing click path does the rest.

I put the lookup into one small helper that returns either a valid adapter index or RecyclerView.NO_POSITION. Both the scroll step and the attach check use it. It treats a null service, a negative index and an index at or beyond adapter.getItemCount() all as "not listed". The bounds check matters because scrollToPosition with an out-of-range index would be asked to go somewhere that does not exist. getItemCount is available because ParticipantAdapter is what setAdapter accepts, so it is a RecyclerView adapter.

The code suggests another approach: compute the index once during the scroll step and keep it in a field for the attach check. I decided against that. Between the scroll and the attach, the list can change, for instance when a swipe ends in createTimeoutTask and a service is marked removed. A stored index would then point at the wrong row. Recomputing on each attach, as the current code already does, follows the live adapter. The extra lookup only happens while a request is pending, which is now a short window instead of the whole session.

In selectServiceView, I first read the child's adapter position and return at once when it is NO_POSITION. A view without a known position can never be the requested row, whatever the lookup says. Only then do I look the service up. If the helper now reports NO_POSITION, the service has left the list since the scroll, so I drop the request instead of keeping it alive. If the positions are equal, the behaviour stays as it is: clear the id first, then clickView.

I also considered clicking directly from the scroll step, through findViewHolderForAdapterPosition, and leaving out the attach listener. At that point no layout has happened yet, so no holder exists to click. The attach listener is already there and documented as the trigger, and onCreate registers it early on purpose. Keeping it as the single place that clicks means the one-time guarantee stays in one spot.

Now the two examples under the new lines. With 20 services and the request at index 15, the UI runnable resolves 15, which is within 0 to 19, and scrolls to it. The layout attaches row 15 along with its neighbours. The check for row 15 matches, the id is cleared and the row is clicked. Later scrolling finds a null id and does nothing. With the requested service removed, the helper returns NO_POSITION, selectedServiceId becomes null before any row attaches, and no row is ever clicked. A child reporting position -1 is now ignored in any case, because the position check comes before any comparison.

There are some edge cases. When the extra is absent, the scroll step returns immediately and the list opens at the top as before. When the requested row is already on the first screen, scrollToPosition lays the list out starting from that row, and the click happens exactly as it does today. When the requested row is the last one, LinearLayoutManager brings it to the bottom edge. That is enough for it to attach, and the expanding description then shows below it, as it would on a tap.

The threading stays as it is. The adapter is still built on the AsyncRunner worker and only touched on the UI thread after runOnUiThread. The new helper reads adapter only from that runnable or from posted attach checks, and both run on the UI thread after the adapter is assigned. onBackPressed, the holder toggling in onParticipantBound and createTimeoutTask are not part of this and keep their logic.

Two comments become false and need mending. The class header says the row is clicked once its view is attached. It now also has to say that the list is scrolled to that row and that an unlisted service opens nothing. The field comment on selectedServiceId says it is reset only after the click, and it is now also reset when the service turns out not to be listed. The comment in selectServiceView about comparing positions gets rewritten around the new order of checks.

A test should pin down three things. First, a request for a service beyond the first screen scrolls the list so that the row is attached, and it is clicked exactly once without user scrolling. Second, a request for an id that getService does not know clicks no row at all, even when a child reports NO_POSITION, and the pending request is gone after loading. Third, a request for a row on the first screen still opens it once, and scrolling away and back does not open it again.

@@ -1,8 +1,9 @@
 /*
  * Lists the services from ServiceManager in a RecyclerView, where a row can expand to show its
  * description. The list is loaded on an AsyncRunner worker and attached on the UI thread. When the
- * intent carries SHOW_SERVICE_INFO_EXTRA, the row for that service is clicked automatically, one
- * time only, once its view is attached. Adapter callbacks toggle the details, so at most one
+ * intent carries SHOW_SERVICE_INFO_EXTRA, the list is scrolled to the row for that service and the
+ * row is clicked automatically, one time only, once its view is attached. A requested service that
+ * is not in the list opens no row at all. Adapter callbacks toggle the details, so at most one
  * description is open. Removal requests reach ServiceManager only while the application is
  * connected. Back clears a selection before it leaves the screen.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Service to open automatically; it is null when the extra is absent, and it is reset to null
-     * after the click.
+     * after the click, or as soon as the service turns out not to be in the list.
      */
     private UUID selectedServiceId;
 
@@ -94,10 +95,53 @@
                         // The layout manager is set together with the adapter, so rows start
                         // laying out only when the data is present.
                         recyclerView.setLayoutManager(layoutManager);
+                        // Runs before the first layout pass, so the requested row is brought
+                        // into view before any child is attached.
+                        scrollToRequestedService();
                     }
                 });
             }
         });
+    }
+
+    private void scrollToRequestedService()
+    {
+        if (selectedServiceId == null)
+        {
+            return;
+        }
+        final int serviceIndex = findRequestedServiceIndex();
+        if (serviceIndex == RecyclerView.NO_POSITION)
+        {
+            // The service is not listed, so no row may be clicked for it; the request is dropped
+            // instead of lingering until some row happens to match.
+            selectedServiceId = null;
+        }
+        else
+        {
+            // Rows below the first screen are never attached on their own, so the list is scrolled
+            // to the requested row; its attach then triggers the click.
+            recyclerView.scrollToPosition(serviceIndex);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the requested service, or RecyclerView.NO_POSITION when the
+     * service is unknown to ServiceManager or not in the adapter.
+     */
+    private int findRequestedServiceIndex()
+    {
+        final KantaService service = ServiceManager.getInstance().getService(selectedServiceId);
+        if (service == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        final int serviceIndex = adapter.getServiceIndex(service);
+        if (serviceIndex < 0 || serviceIndex >= adapter.getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return serviceIndex;
     }
 
     @Override
@@ -225,12 +269,22 @@
     {
         if (selectedServiceId != null)
         {
-            final KantaService service = ServiceManager.getInstance().getService(selectedServiceId);
-            // Index of the requested service in the adapter; it is compared below with the
-            // position of each attached child.
-            final int serviceIndex = adapter.getServiceIndex(service);
+            final int position = recyclerView.getChildAdapterPosition(view);
+            // A child without a known adapter position (NO_POSITION, for example while it is being
+            // removed) can never be the requested row.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            // Recomputed on every attach, so changes to the list since the scroll are followed.
+            final int serviceIndex = findRequestedServiceIndex();
+            if (serviceIndex == RecyclerView.NO_POSITION)
+            {
+                // The service left the list in the meantime; the request is dropped.
+                selectedServiceId = null;
+            }
             // Clicks only when the view's adapter position equals the service's index in the adapter.
-            if (recyclerView.getChildAdapterPosition(view) == serviceIndex)
+            else if (position == serviceIndex)
             {
                 // Cleared before the click, so that later attaches, for example while scrolling,
                 // never repeat it.
